The hint never admits that nothing useful is left. As long as the stock or waste holds a card, it suggests drawing again, even when no card that drawing can bring up will ever fit anywhere. In three-card draw most stock cards never reach the top of the waste at all.

It also suggests pointless shuffles, such as moving a lone non-king from one black six to another when no king needs the emptied column. Players can then loop forever.

Wanted: hints that lead somewhere, and a way for the game to tell that a deal is stuck.

Today `tipp()` works in four fixed stages. First it looks for cards that fit a foundation. Second, it looks for a column's whole open run that can go onto another column, skipping only a king that already lies at index 0 with nothing hidden. Third, it tries the waste top onto a column. Last, it falls back to drawing whenever `st[TALON]` or `st[ABLAGE]` is non-empty. It returns null only when both stock and waste are empty. So a finished-looking, hopeless deal with cards left in the stock keeps getting the same "draw" hint forever, and nothing in the class can say that the game is stuck.

The cause is that `tipp()` never asks whether a move gains anything. The draw fallback does not check whether any card that drawing reveals could be played. In three-card draw that matters a lot. `ziehen()` moves up to `ziehAnzahl` cards from the end of the stock onto the waste, and only the last one lands on top. Take a stock of three cards a, b, c (bottom to top) and an empty waste. One draw gives a waste of c, b, a with a on top. Turning over reads the waste from its end back into the stock and gives a, b, c again. Every pass therefore shows only a. If a fits nowhere, the present lines still return {TALON, -1, ABLAGE} on every call.

The second stage has the opposite weakness. Suppose column A holds only a red five (card 4) at index 0, with `verdeckt` 0, and column B ends in a black six (card 31). Stage two returns {A, 0, B}, because the only exception is a king at the bottom. Emptying A helps only if some king can use the empty column. Without one, the hint just shuffles cards around, and a player following it can bounce between equivalent sixes.

I want one notion of a useful move, and I want `tipp()` to offer only useful moves. A deal is then stuck exactly when the game is complete, not won, and `tipp()` finds nothing. I prefer this to a separate stuck-check with its own rules. Two definitions would drift apart, and then the game could say "stuck" while the hint still proposes something, or the other way round. The new method is `festgefahren()`. It also requires `anzahlKarten() == 52`, the same guard that `loesbarAutomatisch()` uses against the empty game from the load constructor.

The first building block is the set of waste-top cards that plain drawing can reach. `erreichbareAblagekarten()` simulates `ziehen()` on copies of the stock and waste, and it starts with the current waste top. I need to know how many draws are enough. If no card is played, the turn-over restores the stock in its original order, so every pass after the first turn-over is identical. The rest of the current pass plus one full pass after a turn-over therefore covers every reachable top. The simulation runs exactly those two rounds and records each new top once in a `boolean[52]`. In draw-one this yields every stock and waste card. In draw-three it yields only the cards that really surface. Cards buried under an unplayable top stay buried, because nothing can be taken off it.

With that set, the draw fallback becomes a loop over the reachable cards. It proposes drawing only if one of them is `spielbar`, meaning it fits a foundation or, checked by the new `passtInSpalte`, some column. In the three-card example with an unplayable a, the new lines no longer suggest drawing. If no other stage finds a move, `tipp()` returns null and `festgefahren()` reports true. The current waste top is in the set too, but earlier stages have already found it unplayable, so checking it again changes nothing.

For column moves I add a private `nuetzlich(von, index, erreichbar)` with three cases. First, if the run starts at `verdeckt[von]` and that index is above zero, moving it turns a hidden card face up, which is always progress. Second, if the run starts at index 0, moving it empties the column. That is worthless for a king. For any other card it helps only if more kings are waiting for a place than there are empty columns already. A king is waiting if it is a reachable stock card or the lowest open card above hidden cards in another column. Third, if the run starts above `verdeckt`, moving it frees the open card beneath, so the move counts only if that card then fits a foundation, or if it can take a waiting card that currently fits no column.

Waiting cards are limited to reachable stock cards and the lowest open card of columns that still hide cards. I limit them deliberately. If any movable column card counted, a card sitting on one black six could be "rescued" onto the other and then back again. That would bring the shuffle back as a three-step cycle. Moving a card whose departure reveals a hidden card is real progress, and so is playing a stock card. Anything else is not.

Stage two of `tipp()` keeps its shape and order. It now asks `nuetzlich` instead of the narrow king exception, so the old comment about the bottom king goes away and the king case lives in the helper. A new stage follows it and tries partial runs, every index from `verdeckt[s] + 1` up. It is needed because otherwise `festgefahren()` would call a deal stuck when moving the top of a run would free a card for the foundation.

I also check for hint loops. A partial move counts when the freed card fits a foundation, and stage one then sends that card up, which is progress. It also counts when a waiting card fits the freed card but fits no current column. After the move that waiting card does fit, so the reverse move no longer passes the test.

I leave out moves from a foundation back down to a column, both in the hint and in the stuck check. Offering them would clash with the foundation-first ordering. The card brought down fits its foundation again, so the next hint would send it straight back up. The cost is that `festgefahren()` can report a deal as stuck when only such a retreat would rescue it. The javadoc says so.

Callers notice three things. `tipp()` now returns null while cards remain in the stock if drawing is pointless. The caller only assigns the result to its `tipp` field and already has to handle null when stock and waste are empty. `tipp()` also stops proposing shuffles that gain nothing, and it may propose partial-run moves it never proposed before. Finally there is the new `festgefahren()`, which the screen can use to announce a dead deal. The foundation stage, the waste-to-column stage, `autoZiel`, scoring, undo and the stored text format stay as they are.

Tests should pin down several cases. `erreichbareAblagekarten()` with draw-three and exactly three stock cards should return only the bottom stock card, and with draw-one it should return all of them. The red-five example should give no hint when no king waits, and the old {A, 0, B} once a king lies in the stock. A deal whose only progress is a partial run freeing an ace should get that partial move. `festgefahren()` should be false for the empty load-constructor game and for a won game. A constructed dead position should give true, with cards still in the stock.

@@ -7,8 +7,8 @@
 
 /**
  * Regelkern von Solitaire bzw. Klondike: Deck, 13 Stapel, Ziehen,
- * Regelpruefungen, Tipp, Gewinnpruefung und Rueckziehen. Keine
- * Android-Abhaengigkeit.
+ * Regelpruefungen, Tipp, Erkennen festgefahrener Partien,
+ * Gewinnpruefung und Rueckziehen. Keine Android-Abhaengigkeit.
  *
  * Stapel: 0 Talon (Stock), 1 Ablage, 2-5 Ziele,
  * 6-12 die sieben Spalten. Karten sind 0-51 (farbe*13 + wert-1,
@@ -116,6 +116,26 @@
             return false;
         }
         return rot(o) != rot(karte) && wert(karte) == wert(o) - 1;
+    }
+
+    /** Passt die Karte schon jetzt auf irgendeine Spalte? */
+    boolean passtInSpalte(int karte) {
+        for (int s = SPALTE; s < STAPEL; s++) {
+            if (passtSpalte(karte, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passt die Karte auf irgendein Ziel oder irgendeine Spalte? */
+    boolean spielbar(int karte) {
+        for (int z = ZIEL; z < SPALTE; z++) {
+            if (passtZiel(karte, z)) {
+                return true;
+            }
+        }
+        return passtInSpalte(karte);
     }
 
     /** Darf die Karte an Index ab genommen und als Folge bewegt werden? */
@@ -227,6 +247,45 @@
         }
         zuege++;
         return true;
+    }
+
+    /**
+     * Karten aus Talon und Ablage, die durch blosses Weiterziehen oben
+     * auf die Ablage kommen, beginnend mit der jetzigen obersten
+     * Ablagekarte. Beim Ziehen von drei Karten gehoeren nur die Karten
+     * dazu, die tatsaechlich obenauf landen. Jede Karte steht hoechstens
+     * einmal in der Liste.
+     */
+    List<Integer> erreichbareAblagekarten() {
+        List<Integer> tal = new ArrayList<>(st[TALON]);
+        List<Integer> ab = new ArrayList<>(st[ABLAGE]);
+        List<Integer> erreichbar = new ArrayList<>();
+        boolean[] gesehen = new boolean[52];
+        if (!ab.isEmpty()) {
+            int oben = ab.get(ab.size() - 1);
+            gesehen[oben] = true;
+            erreichbar.add(oben);
+        }
+        // Without playing a card, turning the waste over restores the stock in the same order, so
+        // the rest of this pass plus one full pass covers every card that can ever come up.
+        for (int runde = 0; runde < 2; runde++) {
+            while (!tal.isEmpty()) {
+                // Same drawing as in ziehen: the last card taken ends up on top.
+                for (int i = 0; i < ziehAnzahl && !tal.isEmpty(); i++) {
+                    ab.add(tal.remove(tal.size() - 1));
+                }
+                int oben = ab.get(ab.size() - 1);
+                if (!gesehen[oben]) {
+                    gesehen[oben] = true;
+                    erreichbar.add(oben);
+                }
+            }
+            for (int i = ab.size() - 1; i >= 0; i--) {
+                tal.add(ab.get(i));
+            }
+            ab.clear();
+        }
+        return erreichbar;
     }
 
     /** Bestes Ziel fuer die Folge ab index aus von (Doppelklick). */
@@ -294,6 +353,18 @@
         return !gewonnen();
     }
 
+    /**
+     * Steckt die Partie fest? Das gilt, wenn alle 52 Karten im Spiel
+     * sind, die Partie nicht gewonnen ist und {@link #tipp()} keinen
+     * sinnvollen Zug mehr findet, auch nicht durch weiteres Ziehen.
+     * Zuege von den Zielen zurueck in die Spalten werden dabei nicht
+     * beruecksichtigt.
+     */
+    boolean festgefahren() {
+        // Requiring 52 cards keeps an empty game from the load constructor from counting as stuck.
+        return anzahlKarten() == 52 && !gewonnen() && tipp() == null;
+    }
+
     /** Ein Auto-Bewegung: offene Karte zum Ziel oder null. */
     int[] autoSchritt() {
         int bestVon = -1;
@@ -333,7 +404,14 @@
         return null;
     }
 
-    /** Ein sinnvoller Zug fuer den Tipp oder null. */
+    /**
+     * Ein sinnvoller Zug fuer den Tipp oder null. Vorgeschlagen werden
+     * nur Zuege, die etwas bringen: Karten auf die Ziele, Spaltenzuege,
+     * die eine Karte aufdecken, einem wartenden Koenig eine leere Spalte
+     * schaffen oder eine Karte fuer Ziel oder Ablage freilegen,
+     * Ablagekarten auf Spalten und Ziehen nur, wenn dabei eine spielbare
+     * Karte obenauf kommt.
+     */
     int[] tipp() {
         // Zuege auf die Ziele zuerst.
         for (int s = ABLAGE; s < STAPEL; s++) {
@@ -349,20 +427,34 @@
                 }
             }
         }
+        List<Integer> erreichbar = erreichbareAblagekarten();
         // Offene Folge einer Spalte auf eine andere Spalte legen.
         for (int s = SPALTE; s < STAPEL; s++) {
             int folge = verdeckt[s];
             if (folge >= st[s].size()) {
                 continue;
             }
-            // A king that already lies at the bottom with nothing hidden gains nothing by moving
-            // to another empty column.
-            if (folge == 0 && wert(st[s].get(0)) == 13) {
+            // Moves that only shuffle equivalent runs around are never suggested.
+            if (!nuetzlich(s, folge, erreichbar)) {
                 continue;
             }
             for (int t = SPALTE; t < STAPEL; t++) {
                 if (erlaubt(s, folge, t)) {
                     return new int[] {s, folge, t};
+                }
+            }
+        }
+        // Teil einer offenen Folge versetzen, um die darunter liegende
+        // Karte freizulegen.
+        for (int s = SPALTE; s < STAPEL; s++) {
+            for (int i = verdeckt[s] + 1; i < st[s].size(); i++) {
+                if (!folgeBeweglich(s, i) || !nuetzlich(s, i, erreichbar)) {
+                    continue;
+                }
+                for (int t = SPALTE; t < STAPEL; t++) {
+                    if (erlaubt(s, i, t)) {
+                        return new int[] {s, i, t};
+                    }
                 }
             }
         }
@@ -374,11 +466,81 @@
                 }
             }
         }
-        if (!st[TALON].isEmpty() || !st[ABLAGE].isEmpty()) {
-            // Index -1 marks a draw from the stock rather than a card move.
-            return new int[] {TALON, -1, ABLAGE};
+        // Drawing is only worth it if some card it brings to the top can be played somewhere.
+        for (int k : erreichbar) {
+            if (spielbar(k)) {
+                // Index -1 marks a draw from the stock rather than a card move.
+                return new int[] {TALON, -1, ABLAGE};
+            }
         }
         return null;
+    }
+
+    /**
+     * Bringt es etwas, die Folge ab index aus der Spalte von wegzulegen?
+     * Ja, wenn dabei eine verdeckte Karte aufgedeckt wird, wenn die
+     * geleerte Spalte einem wartenden Koenig dient oder wenn die
+     * freigelegte Karte auf ein Ziel passt oder eine wartende Karte
+     * aufnimmt, die sonst in keine Spalte passt. Alles andere waere nur
+     * Hin- und Herschieben gleichwertiger Folgen.
+     */
+    private boolean nuetzlich(int von, int index,
+            List<Integer> erreichbar) {
+        if (index > 0 && index == verdeckt[von]) {
+            return true;
+        }
+        List<Integer> wartend = wartende(erreichbar, von);
+        if (index == 0) {
+            // A king at the bottom gains nothing. Any other card frees the column, which only
+            // helps if more kings wait for a place than empty columns exist.
+            if (wert(st[von].get(0)) == 13) {
+                return false;
+            }
+            int koenige = 0;
+            for (int k : wartend) {
+                if (wert(k) == 13) {
+                    koenige++;
+                }
+            }
+            int leer = 0;
+            for (int s = SPALTE; s < STAPEL; s++) {
+                if (st[s].isEmpty()) {
+                    leer++;
+                }
+            }
+            return koenige > leer;
+        }
+        int frei = st[von].get(index - 1);
+        for (int z = ZIEL; z < SPALTE; z++) {
+            if (passtZiel(frei, z)) {
+                return true;
+            }
+        }
+        // A waiting card that already fits some column gains nothing new from the freed card.
+        for (int k : wartend) {
+            if (rot(k) != rot(frei) && wert(k) == wert(frei) - 1
+                    && !passtInSpalte(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Karten, deren Zug Fortschritt bringt, sobald sie einen Platz
+     * finden: die erreichbaren Ablagekarten und die unterste offene
+     * Karte jeder anderen Spalte, unter der noch Karten verdeckt liegen.
+     */
+    private List<Integer> wartende(List<Integer> erreichbar,
+            int ohneSpalte) {
+        List<Integer> w = new ArrayList<>(erreichbar);
+        for (int s = SPALTE; s < STAPEL; s++) {
+            int v = verdeckt[s];
+            if (s != ohneSpalte && v > 0 && v < st[s].size()) {
+                w.add(st[s].get(v));
+            }
+        }
+        return w;
     }
 
     private void merken() {
